The meditation sound list shows every uploaded sound, and there is no way to narrow it down. With a long library the user has to scroll to find one sound. The list should be able to show only the sounds whose visible name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Opening, playing and deleting a sound must keep acting on the right entry while a search is active. With no search text, the list must behave exactly as it does now.

Today the adapter is a one-to-one view of the sound list. `getItemCount` returns the size of `sounds.getSounds()`. Every adapter position is used directly as an index into that list: for the title, for the `confirmDelete` call from the long press, and for the tap that starts `SoundActivity`. The delete callback also calls `sounds.getSounds().remove(position)` with the position captured at bind time. Nothing lets a caller show a subset of the list, so a user looking for one sound has to scroll through all of them.

Nobody can match on the full file name, because the user never sees it. The shown name is the text before the first dot, so "rain.forest.mp3" appears as "rain". That derivation is written out twice, once in the bind and once in the tap handler. A search has to match what the user actually sees, so it is the third place that needs the same rule. I want a single helper that takes a list index and returns the shown name, or null when the file name is null. The bind, the tap handler and the matching code will all use it, so the three cannot drift apart.

The main design decision is how rows relate to list entries once a search is active. One option is to copy the matching entries into a second list. I would have to name the element type of `getSounds()`, and I would rather not rely on it. A copy also makes deletion awkward, because the entry has to leave both lists and the original list is what the server-side removal is based on. The other option is a list of integer indexes into `sounds.getSounds()` that holds the matches in list order. I choose that. A row position maps to a list index through one small method. Everything that touches the real list then works with real indexes, and the list itself is never copied.

The integer-index approach has a second advantage. When the search text is empty, the mapping is the identity: `toIndex` returns the position unchanged, and `getItemCount` returns the size of the real list exactly as it does now. The fragment creates the adapter with the activity and the sounds object and never sets a search. In that case no code path goes through the match list, and behaviour is unchanged. If the fragment modifies the list itself and calls `notifyDataSetChanged`, that keeps working while no search is set.

I also considered implementing `Filterable`. Its `performFiltering` runs on a worker thread while the delete callback changes the list on the main thread. That would add a race for no real gain: the list is short and matching is a substring check. A plain public method that takes the text, rebuilds the matches and calls `notifyDataSetChanged` is synchronous and easy for the fragment to wire to a search field. Calling it again with the same text re-applies the search. That is the documented way to refresh matches if the fragment replaces or reorders the list while a search is active. I also add a small query that reports whether an active search found nothing, so the fragment can show an empty state.

The search text is trimmed and lower-cased with `Locale.ROOT`. Each shown name is lower-cased the same way before the `contains` check. I avoid the default locale because under some locales the lower-case form of "I" would not match an ASCII "i". A null text is treated as empty. A sound whose file name is null has no shown name, so it never matches a non-empty search. This is consistent with the tap handler already ignoring such rows.

For example, take a list of "rain.forest.mp3", "ocean.mp3" and "Rainfall.wav". Today there are three rows with no way to reduce them. With the search text " RAIN ", the stored query becomes "rain". The shown names are "rain", "ocean" and "Rainfall", so the matches are indexes 0 and 2 and `getItemCount` returns 2. Row 1 shows "Rainfall". A tap on it sends `Position` 2 and the url "assets/uploads/medLib/Rainfall.wav". A search for "forest" finds nothing, because the shown name of the first sound is "rain". That is deliberate: the search matches what the user reads, not the hidden part of the file name.

The `Position` extra needs care. `SoundActivity` probably uses it to find the sound in the same list, so it has to stay an index into the full list and not a row number in the filtered view. In the bind I therefore compute the index once, as a final local, and pass it to both listeners. With no search, the index equals the position, so the extra is unchanged.

Deletion follows the same rule. The long press passes the list index to `confirmDelete`, and `remove_sound` keeps its public signature. Its parameter is now documented as an index into the full list, which is what it effectively was before. When the server answers 200, the entry is removed at that index. Every later index shifts down by one, so the match list is rebuilt before `notifyDataSetChanged`. Otherwise the stored indexes would point one entry too far, or past the end. For example, with the search "ocean" the matches are [1]. Deleting removes index 1, the list becomes "rain.forest.mp3" and "Rainfall.wav", and the rebuilt matches are empty. Any other status still only closes the dialog, as before.

The bind keeps its try block and its existing behaviour for a null file name. The old code threw inside the try and left the title as it was. The new code gets null from the helper and skips `setText`, so the title is again left alone. I must not call `setText(null)`, because that would blank a recycled row's title, which is a visible difference.

The comments need updating in four places. The header now describes the search and the fact that the tap sends an index into the full list. The comment in the delete callback has to say that indexes shift and the matches are worked out again. The old wording about "the position captured when the row was bound" is no longer accurate under a search. `remove_sound` gets a short note about its argument. The fields get comments that say the match list is unused while the search text is empty.

Three imports are needed: `ArrayList`, `List` and `Locale` from `java.util`. Nothing else from outside the file is called beyond what it already uses: `getSounds`, `getMed_sounds` and the notify methods.

A test should pin down several things. With no search, the item count and the `Position` extra equal the raw list size and position. A mixed-case, space-padded search matches case-insensitively on the text before the first dot only. A null file name never matches. After a successful delete under an active search, the remaining rows still map to the correct entries. Clearing the search restores every row in the original order.

@@ -1,7 +1,10 @@
 /*
  * Lists meditation sounds from a Get_Sounds object, showing each file name without its extension.
- * A tap opens SoundActivity with the sound's position, a relative path under the medLib upload
- * folder and the display name. A long press on the row's image asks for confirmation and then
+ * The list can be narrowed to the sounds whose shown name contains a search text, ignoring case
+ * and surrounding spaces; with no search text every sound is listed in its original order.
+ * A tap opens SoundActivity with the sound's index in the full list, a relative path under the
+ * medLib upload folder and the display name. A long press on the row's image asks for
+ * confirmation and then
  * sends a removal request through Retrofit. Only an HTTP 200 answer removes the entry from the
  * list and refreshes the view. User and session ids are read in onBindViewHolder and kept in
  * fields that remove_sound sends, so a bind must have run before a delete.
@@ -43,6 +46,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Meditation_adapter extends RecyclerView.Adapter<Meditation_adapter.ViewHolder> {
 
     Context mCtx;
@@ -55,6 +62,18 @@
     String UserId,SessionID;
 
     private int positon ;
+
+    /**
+     * The current search text, trimmed and lower-cased. An empty text means no filtering, and then
+     * adapter positions are the same as indexes into sounds.getSounds().
+     */
+    private String query = "";
+
+    /**
+     * Indexes into sounds.getSounds() of the rows shown while a search text is set, in list order.
+     * It is unused while the search text is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public Meditation_adapter(Context mCtx, Get_Sounds sounds) {
         this.mCtx = mCtx;
@@ -79,14 +98,17 @@
         UserId = CommonMethods.getID(mCtx);
         SessionID = CommonMethods.Sessionid(mCtx);
 
+        // Rows map to list indexes through the current search; without one they are the same.
+        final int index = toIndex(position);
+
         // show the file name without its extension
         try {
-            String filename =  sounds.getSounds().get(position).getMed_sounds();
-            // split takes a regex, so the dot is escaped. Only the text before the first dot is
-            // kept, so "rain.forest.mp3" becomes "rain". A null name throws inside the try and
-            // leaves the title as it was.
-            String name = filename.split("\\.")[0];
-            holder.textViewTitle.setText(name);
+            // Only the text before the first dot is shown, so "rain.forest.mp3" becomes "rain".
+            // A null name leaves the title as it was.
+            String name = displayName(index);
+            if (name != null) {
+                holder.textViewTitle.setText(name);
+            }
         }
         catch (Exception e){
 
@@ -96,7 +118,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                confirmDelete(position);
+                confirmDelete(index);
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -109,14 +131,15 @@
 
                 // This is the same name derivation as above. A sound with no file name has
                 // nothing to play, so the tap is ignored.
-                String filename =  sounds.getSounds().get(position).getMed_sounds();
-                if (filename == null) return;
-                String name = filename.split("\\.")[0];
+                String name = displayName(index);
+                if (name == null) return;
                 Intent intent = new Intent(mCtx, SoundActivity.class);
-                intent.putExtra("Position", position);
+                // The position sent is the index in the full list, not the row in the search
+                // results, so it stays the same whatever search is active.
+                intent.putExtra("Position", index);
                 // The url extra is a server-relative path made of the upload folder and the full
                 // file name, extension included.
-                intent.putExtra("url", "assets/uploads/medLib/"+ sounds.getSounds().get(position).getMed_sounds());
+                intent.putExtra("url", "assets/uploads/medLib/"+ sounds.getSounds().get(index).getMed_sounds());
                 intent.putExtra("name", name);
                 mCtx.startActivity(intent);
 
@@ -143,6 +166,10 @@
     }
 
 
+    /**
+     * Asks the server to remove the sound at the given index of sounds.getSounds(). The index is
+     * into the full list, not a row of the search results.
+     */
     public void remove_sound(int position) {
         mProgressDialog.show();
 
@@ -178,10 +205,12 @@
                                       // Any other status only closes the dialog, leaving the list
                                       // unchanged and showing no message.
                                       if (response.code()== 200){
-                                          // The entry at the position captured when the row was
-                                          // bound is removed, and notifyDataSetChanged redraws
-                                          // every row.
+                                          // The entry at the list index the row was bound to is
+                                          // removed. Later indexes shift down by one, so the
+                                          // search results are worked out again before
+                                          // notifyDataSetChanged redraws every row.
                                           sounds.getSounds().remove(position);
+                                          rebuildMatches();
                                           notifyDataSetChanged();
                                       }
 
@@ -205,10 +234,54 @@
     }
 
 
+    /**
+     * Shows only the sounds whose shown name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every sound again. Calling it again with the
+     * same text applies the search anew, which is needed after the list itself has changed.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is set and no sound matches it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && matches.isEmpty();
+    }
+
+    // Collects, in list order, the indexes of the sounds whose shown name contains the search
+    // text. Sounds without a file name never match.
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < sounds.getSounds().size(); i++) {
+            String name = displayName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index of sounds.getSounds().
+    private int toIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // The file name up to its first dot, or null when the sound has no file name. split takes a
+    // regex, so the dot is escaped.
+    private String displayName(int index) {
+        String filename = sounds.getSounds().get(index).getMed_sounds();
+        if (filename == null) return null;
+        return filename.split("\\.")[0];
+    }
+
     @Override
     public int getItemCount() {
         // The list from getSounds must be non-null.
-        return  sounds.getSounds().size() ;
+        return query.isEmpty() ? sounds.getSounds().size() : matches.size();
     }
 
 
